In the practice tab, the two fixed rows in practice mode ("by order" and "by random") always show the count 725题. The number is typed into the code, so it is wrong as soon as the question bank has a different number of questions. Each chapter row underneath already shows a real count from the data manager. The two fixed rows should do the same and show the real total across all chapters, so the numbers on this screen agree with each other and stay right when the questions change.

In mode 0, `show` builds two fixed rows before the chapter rows. Both set `value = "725题"` directly, and a comment next to them notes that they do not ask the data manager for a count. The chapter loop that follows asks `this.activity.dataManager.countQuestions( chapterName, mode )` for each name from `listChapterNames()` and shows the result with "题" after it. So the screen mixes one figure fixed at build time with figures read at run time. Once the bank grows or shrinks, the fixed rows no longer match the sum of the chapter rows directly below them.

Ordered practice and random practice both cover every question, so the honest figure for those rows is the total over all chapters. The data manager already gives per-chapter counts for the current mode, so the total is their sum. I don't need a new data-manager call, and I shouldn't assume one exists. The only order problem is that the fixed rows go into the list before the chapter loop runs, so the counts have to be known first.

I will move the `listChapterNames()` call up to just before `String value = null;` and read every chapter's count into a `long[] chapterCounts` in one pass, summing into `totalCount`. Both fixed rows then show the total. The chapter loop reuses `chapterCounts[i]` instead of calling `countQuestions` again, so each chapter is counted once per `show`. The row order is unchanged: the two fixed rows first, then one row per chapter in the order `listChapterNames()` gives them. The rows are built the same way, so `PracticeItemClickListener` still gets the same positions.

I could have kept a separate summing loop inside the `if( this.mode==0 )` block and left the chapter loop alone. That would call `countQuestions` twice per chapter in mode 0 for no reason. I could also have added a "total" method to the data manager, but that is outside this class and I would only be guessing at its queries. Reading the counts once and sharing them needs no change outside this class.

For the numbers I use `long` on purpose. `countQuestions` is currently used only inside string concatenation, so its exact type doesn't matter here. It is probably an `int`, and an int result fits a `long` slot and a `+=` into a `long` without trouble. A small `private static String formatCount( long count )` returns `String.valueOf( count ) + "题"`. Both the fixed rows and the chapter rows use it, so every count on the screen has one format. For an int count, the old `String.valueOf( n + "题" )` and the new `String.valueOf( (long)n ) + "题"` give the same text, so chapter rows look exactly as before.

Two worked examples. Say `listChapterNames()` returns three chapters whose mode-0 counts are 300, 200 and 225. Today the fixed rows show "725题" and the chapters show "300题", "200题", "225题". With the change the total is 725, so the fixed rows still show "725题", and nothing changes for the current data. Now say the bank gets a fourth chapter with 100 questions. Today the fixed rows still say "725题" above chapters that add up to 825. With the change they say "825题", which matches the chapters.

Edge cases. If `listChapterNames()` returns an empty list, the array has length 0, the loop does nothing, and the fixed rows show "0题". That is the truth for an empty bank, and I won't hide it behind the old constant. In modes 1 and 2 there are no fixed rows, so `totalCount` is computed but unused. That is cheap because the loop runs anyway to fill the chapter rows. `mode` and `this.mode` are the same here, and I keep passing `mode` to `countQuestions` as the loop does today.

Two comments become false and have to be fixed. One is the comment above the fixed rows about always showing 725题. The other is the class header, which should now say the fixed rows show the total of all chapter counts. The comment in the chapter loop still describes the behaviour correctly (12 shown as 12题). It just moves up next to where the counts are read, reworded to match.

A test should check that in mode 0 both fixed rows carry the sum of the per-chapter counts from a stubbed data manager, for example 300, 200 and 225 giving "725题", and a different set giving a different sum. It should check that `countQuestions` is called once per chapter, and that chapter rows keep the "N题" text and their positions after the two fixed rows. It should also check that modes 1 and 2 still have no fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice list screen as tab 3 for a mode: 0 for practice, 1 for errors and 2 for
  * favorites, each with its own title. Rows are maps with an itemName and an itemCount, which
- * SimpleAdapter binds to the row's title and count views. Mode 0 starts with two fixed rows,
- * followed by one row per chapter. A tap on a row goes to PracticeItemClickListener, which reads
+ * SimpleAdapter binds to the row's title and count views. Mode 0 starts with two fixed rows whose
+ * count is the total of all chapter counts, followed by one row per chapter. A tap on a row goes
+ * to PracticeItemClickListener, which reads
  * this tab's mode.
  */
 package com.telberio.tool.drive_test;
@@ -24,6 +25,13 @@
 	 */
 	int mode = 0;
 	BActivity activity = null;
+	
+	/**
+	 * Formats a question count the way every row shows it, so a count of 12 becomes 12题.
+	 */
+	private static String formatCount( long count ) {
+		return String.valueOf( count ) + "题";
+	}
 	
 	public final void show( BActivity activity, int mode ) {
 	    this.activity = activity;
@@ -50,28 +58,36 @@
 		
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		
+		List chapterNames = this.activity.dataManager.listChapterNames();
+		// Each chapter's count comes from countQuestions for the current mode and is read once
+		// here; the chapter rows reuse it and the fixed rows show the sum.
+		long[] chapterCounts = new long[ chapterNames.size() ];
+		long totalCount = 0;
+		for( int i=0; i<chapterNames.size(); i++ ) {
+			chapterCounts[i] = this.activity.dataManager.countQuestions( (String)chapterNames.get( i ), mode );
+			totalCount += chapterCounts[i];
+		}
+		
 		String value = null;
 		if( this.mode==0 ) {
 		    HashMap<String, String> map0 = new HashMap<String, String>();
 	        map0.put("itemName", this.activity.getResources().getString( R.string.practice_by_order ) );
-	        // Both fixed rows always show 725题 rather than a count from the data manager.
-	        value = "725题";
+	        // Both fixed rows cover every question, so they show the total of the chapter counts.
+	        value = formatCount( totalCount );
 	        map0.put("itemCount", value );
 	        list.add( map0 );
 	        HashMap<String, String> map1 = new HashMap<String, String>();            
 	        map1.put("itemName", this.activity.getResources().getString( R.string.practice_by_random ) );
-	        value = "725题";
+	        value = formatCount( totalCount );
 	        map1.put("itemCount", value );
 	        list.add( map1 );
 		}
 		
-		List chapterNames = this.activity.dataManager.listChapterNames();
 		for( int i=0; i<chapterNames.size(); i++ ) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("itemName", ( (String)chapterNames.get( i ) ) );
-			// Each chapter's count comes from countQuestions for the current mode, so a count of
-			// 12 is shown as 12题.
-			value = String.valueOf( this.activity.dataManager.countQuestions( (String)chapterNames.get( i ), mode ) + "题" );
+			// A chapter count of 12 is shown as 12题.
+			value = formatCount( chapterCounts[i] );
 			map.put("itemCount", value );
 			list.add( map );			
 		}
